The helper that hands tests a row of the city list only works for rows that fit in the first 480 by 2000 px it lays out, in groups that are already expanded, with the list scrolled to its top. A row further down, or in a collapsed group, comes back as null, and the test then fails with a bare NullPointerException far from the cause. Group header rows cannot be reached at all, nor can rows of other lists. Tests should be able to reach any existing row, including header rows and rows of plain lists, and an impossible position should fail with a message saying what was asked for.

Today `child` finds the `ExpandableListView` with id `lvCity`, measures it at exactly 480 by 2000 px, lays it out at that size, turns the group and child pair into a flat position with `getFlatListPosition`, and returns `getChildAt` of that position cast to `CityItem`. Its own comments state the two limits: rows below that height get no view, and the flat position doubles as the child index only because the list is scrolled to its top. Nothing checks either assumption, so when one does not hold the helper quietly returns the wrong thing.

The failure is easy to picture with an example input. Suppose each row is 100 px tall and there are no list header views, group 0 has three children and group 1 has more than twenty-five. Group 0's header is flat row 0, its children are rows 1 to 3, group 1's header is row 4, and child 25 of group 1 is row 30. Laid out at 2000 px, only rows 0 to 19 get views. `child(city, 1, 25)` then asks for `getChildAt(30)`, which is null; the cast to `CityItem` succeeds on null, and the test dies later with a NullPointerException on `performClick` or `findViewById`, with nothing pointing at the list. A collapsed group has the same problem from another direction: its children have no flat row at all, so the position the helper computes does not name that child.

Callers already lean on this helper for both clicking and inspecting rows: one test clicks `child(city, 1, 0)` and another checks that the select mark of `child(city, 0, 0)` is shown. Those are the first rows of the first groups, so they happen to fit. Any test of a city further down the list, or of a group the activity does not open by default, cannot be written today.

What I want is one general way to get the view of any flat row of a `ListView`, and to build the city-list helpers on it. The general piece measures and lays out the list, and if the wanted position lies outside `getFirstVisiblePosition` to `getLastVisiblePosition`, it calls `setSelection` on that position and lays out again, then returns `getChildAt(position - getFirstVisiblePosition())`. Subtracting the first visible position removes the assumption that the list is at its top, so the index is right whether or not a test scrolled before.

I considered simply laying the list out taller, say tens of thousands of pixels, so that every row gets a view. That only moves the limit, costs a view for every row of a long list, and still breaks once a list grows past it. Building rows straight from the adapter with `getView(position, null, list)`, as `readable` does for its row 0, is also not right here: a view built that way is not attached to the list, so clicking it does not go through the list's own click handling and its state is not what the screen shows. Scrolling the real list keeps the returned view the one a user would tap.

The scroll relies on `setSelection` only recording the wanted position and requesting layout; the row is placed during the next layout pass. That is why the measure and layout pair moves into a small private helper that both passes call. `requestLayout` marks the view for a forced layout, so a second `measure` with the same spec probably still runs and lets `layout` redo the children, even though the size does not change. In touch mode `setSelection` probably records the position to resurrect rather than selecting it, but either way the next layout fills from that position, which is all I need.

For the expandable list, the new `child` first checks the group against the adapter's group count and the child against `getChildrenCount(group)`, failing with a message that names the list, the position asked for and how many there are. It then expands the group if `isGroupExpanded` says it is collapsed, computes the flat position with `getPackedPositionForChild`, and hands it to the row helper. `expandGroup` updates the list's flat positions at once, so the flat position taken after it already counts the opened children. The result is checked to be a `CityItem` before the cast, so a header or some other view at that spot fails with its class name instead of a ClassCastException.

A second city-list helper returns a group's header row, using `getPackedPositionForGroup`. Group headers always have a flat position, expanded or not, so it needs only the group range check and the row helper. It makes it possible to tap a header or read what it shows, which the present code cannot do. The group check is shared between both helpers as a private method so the message is the same wording in both places.

The row helper itself checks the position against `getCount` before laying out, so a negative position or one past the end fails clearly. After laying out and possibly scrolling, a null child still fails with the position in the message rather than being returned. It takes a plain `ListView`, which `ExpandableListView` extends, so it serves any list in the app; flat positions for the expandable list already include header views, and `getCount` counts them too, so the two agree.

For the existing callers nothing changes in what they get. With the example above, `child(city, 1, 0)` is flat row 5: the old code lays out and returns `getChildAt(5)`; the new code lays out, sees that row 5 lies between the first and last visible positions, does not scroll, and returns `getChildAt(5 - 0)`, the same view. `child(city, 0, 0)` likewise returns `getChildAt(1)` both ways. `child(city, 1, 25)` now lays out, finds row 30 past the last visible row 19, selects it, lays out again with row 30 first, and returns `getChildAt(0)`, a real `CityItem`.

Expanding a collapsed group is a visible change to the activity's state, but only on a path that used to return a wrong or null view, so no passing test can rely on the old behaviour. The groups the callers use are probably expanded by the activity already, in which case the helper leaves them alone.

The file's opening comment lists what the helpers do, so it gains a mention of reaching rows of lists. The inline comments in `child` about rows below the height getting no view and about the list being at its top become false and move, corrected, into the row helper's own comment. `ListView` and `ExpandableListAdapter` need imports; `readable` can keep its fully qualified `android.widget.ListView`, which still compiles, and I leave it alone since it builds its row from the adapter for a different reason.

A test using this should pin down that a city in the last group, far below the first screen, can be clicked and saves that area on the server; that a child of a collapsed group is reachable and its group shows expanded afterwards; and that asking for a child past a group's end fails with an AssertionError naming the group and child rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Base class for Robolectric tests that drive the app against StubServer. Before each test the
  * server is started once per process and reset, and SettingsManager is destroyed and built again
  * on the test application. Helpers sign in a fixed user, call the server's API directly, run steps
- * while the server is down, pump the main looper until a condition holds, and follow activities
- * the app starts.
+ * while the server is down, pump the main looper until a condition holds, follow activities the
+ * app starts, and reach the rows of lists, scrolling to rows below the first screen.
  */
 package com.beltavik.android;
 
@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.beltavik.android.activity.appointment.SelectCityActivity;
@@ -148,16 +150,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The row of the city list for that child of that group. A collapsed group is expanded first,
+     * and the list is scrolled when the row lies outside the laid out height.
+     */
     protected static CityItem child(SelectCityActivity activity, int group, int child) {
         ExpandableListView list = activity.findViewById(R.id.lvCity);
-        // A ListView creates row views only during layout, so the list is first measured and laid
-        // out at 480 by 2000 px. Rows below that height get no view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        // The packed group and child position becomes a flat row index. That index is also the
-        // child index, because the list is scrolled to its top.
-        return (CityItem) list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+        checkGroup(list, group);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter.getChildrenCount(group);
+        if (child < 0 || child >= count) {
+            fail("no child " + child + " in group " + group + " of the city list, which has " + count
+                    + " children");
+        }
+        // A child of a collapsed group has no flat row, so the group is expanded first. The flat
+        // positions change at once, before the next layout.
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        // The packed group and child position becomes a flat row index, counting header rows.
+        View row = row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+        if (!(row instanceof CityItem)) {
+            fail("child " + child + " of group " + group + " is a " + row.getClass().getSimpleName()
+                    + ", not a CityItem");
+        }
+        return (CityItem) row;
+    }
+
+    /** The header row of that group in the city list, for tapping it or reading what it shows. */
+    protected static View group(SelectCityActivity activity, int group) {
+        ExpandableListView list = activity.findViewById(R.id.lvCity);
+        checkGroup(list, group);
+        // A group header has a flat row whether the group is expanded or not.
+        return row(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+    }
+
+    private static void checkGroup(ExpandableListView list, int group) {
+        int count = list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= count) {
+            fail("no group " + group + " in the city list, which has " + count + " groups");
+        }
     }
 
     /** Whether a row of the list stands apart from the first solid colour behind the list. */
@@ -190,4 +222,36 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /**
+     * The view of the row at that flat position of the list, counting header rows. A ListView
+     * creates row views only during layout, so the list is laid out first, and it is scrolled so
+     * that a row outside the laid out height gets a view too.
+     */
+    protected static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row " + position + " in a list of " + list.getCount() + " rows");
+        }
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection only records the position and requests layout; the next measure and
+            // layout place that row at the top of the list.
+            list.setSelection(position);
+            layOut(list);
+        }
+        // Child views start at the first visible row, so the index is relative to it rather than
+        // to the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " of the list has no view after layout");
+        }
+        return row;
+    }
+
+    /** Measures and lays out the view at 480 by 2000 px, as a screen would before drawing it. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, 2000);
+    }
 }
